A conversation's state can be asked whether it runs beside a call on the phone itself, but the answer is always no, whatever the phone is doing. Screens and call handling that rely on it cannot treat an overlapping native call properly. The answer should follow the phone's real calls while conversations exist, including conversations that begin during a native call. A native call that is only ringing should not count. A conversation sent to the mobile should not count as beside its own native call. Where the phone cannot be observed, the answer stays no.

CallState carries a field, concurrentWithNativeCall, with a getter and no setter beside it, while its neighbour heldByGsm has both. getCallState makes a fresh CallState and stores it without touching the field, so it holds the boolean default. The manager, being the enclosing class, could write it, but neither lookup nor removal does. So isConcurrentWithNativeCall answers false for every conversation, even while the user is talking on the phone's own line.

The means of knowing better is already half there. attachContext stores an application context, and the network receiver calls it, so the manager holds what it needs to reach the platform's TelephonyManager. I want the manager to learn about native calls by itself and write the result into the states it owns, so that existing readers of the getter get a true answer with no change on their side.

The obvious alternative is a plain setter on CallState next to setHeldByGsm. I decide against it because this is a fact about the phone, not about one conversation: each caller would have to visit every conversation, and one that begins during a native call would be missed unless somebody remembered it. A public method in the style of onNetworkChanged would solve the fan-out, but it would stay dead until some receiver is taught to call it. Listening from the manager works as soon as a context is attached.

I do not want to listen for the whole life of the manager. The only consumers are the CallState objects, so listening starts when a state is created and stops when removeCallState takes the last one out. That also limits how long the platform can hold on to a manager that has been replaced. Because a context may arrive after the first conversation, attachContext also starts listening if the map already has something in it.

The listener object itself needs care. A PhoneStateListener made with its default constructor answers on the thread that creates it, and on older platforms that thread must have a looper. getCallState may be reached from threads I know nothing about, so I create the listener in attachContext, which is probably called from a broadcast receiver on the main thread. Registering an existing listener does not have that constraint. attachContext can run many times, so the listener is made only once and a repeated start returns early.

The three phone states do not map straight onto a boolean. CALL_STATE_OFFHOOK means a native call is dialling, active or held, so it turns the mark on. CALL_STATE_IDLE turns it off. CALL_STATE_RINGING is the trap: the phone reports it for a first incoming call, which nobody has answered, and also for a second call waiting behind an active one. Treating it as off would clear the mark in the middle of a native call, and treating it as on would count an unanswered one. Leaving the previous value alone is right in both cases.

Take conversation A, looked up while the phone is idle, then a native call that goes off-hook, then conversation B. Today A and B both answer false throughout. With the new behaviour A starts at false, turns true on the off-hook report, and B is true from its creation because getCallState copies the manager's current value. If a second native call rings, both stay true. When the phone reports idle, both go back to false.

The other case is a conversation sent to the mobile. The delegate calls setSentToMobile(true) on the state for that, and from then on the native call is the conversation itself rather than something beside it. With A sent to the mobile and the phone off-hook, the raw mark on A is true, but the getter should say false, while B, not sent anywhere, says true. Combining the two fields in the getter makes the order irrelevant: it works whether the native call begins before or after the flag is set.

Stopping has its own edges. A report may already be queued when the last conversation goes, and applying it later would leave a stale value for the next conversation to copy. So reports are ignored while not listening, and stopping resets the manager's value to false. In the other direction, the listening flag has to be true before the registration call, since the phone reports its current state right after registering and that report may land on another thread before the call returns.

A state that is removed can still be held by someone who looked it up earlier. Once out of the map it gets no further updates, so a true left on it would stay true for good. removeCallState therefore clears the mark on the state it removes. The conversation is over by then, so false is the honest answer, and it is also what such a holder reads today.

Registration can fail in two ways. A device may offer no TelephonyManager, and newer platforms may throw SecurityException when the app lacks the phone permission. Neither should break getCallState, which callers use for many unrelated things. In both cases the manager records that it is not listening, the answer stays false as now, and the next new conversation or attached context tries again. That also covers a permission granted later.

Some limits remain. The first report after registration arrives asynchronously, so the first conversation of a session can read false for a moment even though a native call is running. If that first report says ringing because a second native call is waiting, the mark stays off until the next change. Querying the state synchronously would close the first gap but not the second, and it needs the same permission, so I accept both. An id looked up and never removed keeps the listener registered, which costs little.

The map is a plain HashMap with no locking around its accesses, so the class already depends on being used from one thread. Walking its values from the listener relies on the same assumption. The delegate's calls probably come from the main thread too, but that is worth checking, because a lookup from elsewhere during the walk could throw ConcurrentModificationException.

A test should attach a context, capture the registered listener and drive it through off-hook, ringing and idle, checking two conversations at each step, one of them created while off-hook. It should pin that ringing changes nothing from either side, that a conversation sent to the mobile answers false while the other answers true, and that removing the last conversation registers LISTEN_NONE and makes a late off-hook report harmless. A last case should let the registration throw SecurityException and check that getCallState still returns a state.

@@ -3,11 +3,15 @@
  * CallState objects are created on first lookup by getCallState and live until removeCallState.
  * The manager-wide flags are set by the call screens and combined in the should* checks. Network
  * and VPN changes are passed on to the SystemServiceManager so the native services re-register.
+ * While there are CallState objects, and once a context is attached, the manager also listens to
+ * the phone's own calls and marks the conversations that run beside one.
  * Nothing is persisted, so every flag starts at its default with each new manager.
  */
 package com.cisco.jabber.service.telephony;
 
 import android.content.Context;
+import android.telephony.PhoneStateListener;
+import android.telephony.TelephonyManager;
 
 import com.cisco.jabber.jcf.telephonyservicemodule.TelephonyService;
 import com.cisco.jabber.service.JcfServiceManager;
@@ -36,6 +40,15 @@
     private boolean ringtoneEnabled = true;
     private boolean callMenuVisible;
     private boolean endingCall;
+    /**
+     * Made when a context is attached; until then the phone's own calls are unknown here.
+     */
+    private NativeCallListener nativeCallListener;
+    private boolean listeningToNativeCalls;
+    /**
+     * The last known answer for the phone; false whenever the manager is not listening.
+     */
+    private boolean nativeCallActive;
 
     public CallStateManager(TelephonyService telephonyService) {
         this.telephonyService = telephonyService;
@@ -44,22 +57,41 @@
     /** The state of a conversation, made on first use. */
     public CallState getCallState(String conversationId) {
         // A lookup always returns a state: an unknown id, even null, which HashMap accepts as a
-        // key, gets a new default state that stays in the map.
+        // key, gets a new state that stays in the map.
         CallState state = callStates.get(conversationId);
         if (state == null) {
             state = new CallState();
+            // A conversation that begins during a native call is beside it from the start.
+            state.concurrentWithNativeCall = nativeCallActive;
             callStates.put(conversationId, state);
+            startListeningToNativeCalls();
         }
         return state;
     }
 
     public void removeCallState(String conversationId) {
-        callStates.remove(conversationId);
+        CallState removed = callStates.remove(conversationId);
+        if (removed != null) {
+            // It gets no more updates, so whoever still holds it must not keep a stale mark.
+            removed.concurrentWithNativeCall = false;
+        }
+        if (callStates.isEmpty()) {
+            stopListeningToNativeCalls();
+        }
     }
 
     public void attachContext(Context context) {
         // Keeps only the application context, so an activity passed in is not held.
         this.context = context.getApplicationContext();
+        if (nativeCallListener == null) {
+            // Made here and not on a lookup: the listener answers on the thread that makes it,
+            // and that thread needs a looper.
+            nativeCallListener = new NativeCallListener();
+        }
+        // Conversations may have begun before there was a context to listen with.
+        if (!callStates.isEmpty()) {
+            startListeningToNativeCalls();
+        }
     }
 
     /** A new network changes the device's addresses: the native services re-register on it. */
@@ -84,6 +116,70 @@
         }
     }
 
+    /** Follows the phone's own calls while there is a conversation that could run beside one. */
+    private void startListeningToNativeCalls() {
+        if (listeningToNativeCalls || nativeCallListener == null) {
+            return;
+        }
+        // Set before registering: the phone reports its current state at once, and that report
+        // must not be turned away.
+        listeningToNativeCalls = true;
+        if (!registerNativeCallListener(PhoneStateListener.LISTEN_CALL_STATE)) {
+            listeningToNativeCalls = false;
+        }
+    }
+
+    private void stopListeningToNativeCalls() {
+        if (!listeningToNativeCalls) {
+            return;
+        }
+        listeningToNativeCalls = false;
+        nativeCallActive = false;
+        registerNativeCallListener(PhoneStateListener.LISTEN_NONE);
+    }
+
+    /** Returns false when the phone cannot be observed; the next start tries again. */
+    private boolean registerNativeCallListener(int events) {
+        TelephonyManager telephonyManager =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return false;
+        }
+        try {
+            telephonyManager.listen(nativeCallListener, events);
+            return true;
+        } catch (SecurityException e) {
+            // Newer platforms refuse the call state to an app without the phone permission.
+            return false;
+        }
+    }
+
+    private void onNativeCallStateChanged(int phoneState) {
+        // A report that was already on its way when listening stopped is out of date.
+        if (!listeningToNativeCalls) {
+            return;
+        }
+        switch (phoneState) {
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                markNativeCallActive(true);
+                break;
+            case TelephonyManager.CALL_STATE_IDLE:
+                markNativeCallActive(false);
+                break;
+            default:
+                // Ringing changes nothing: a first call is not taken yet, and a second one
+                // rings while the first goes on.
+                break;
+        }
+    }
+
+    private void markNativeCallActive(boolean active) {
+        nativeCallActive = active;
+        for (CallState state : callStates.values()) {
+            state.concurrentWithNativeCall = active;
+        }
+    }
+
     public void setPreservationOccurred(boolean occurred) {
         preservationOccurred = occurred;
     }
@@ -125,6 +221,14 @@
         // With the speaker off at ringing the result is true; with it on, the result is true only
         // if preservation occurred.
         return !speakerOnAtRinging || preservationOccurred;
+    }
+
+    /** Hands the phone's call state on to the manager; the number is not used. */
+    private class NativeCallListener extends PhoneStateListener {
+        @Override
+        public void onCallStateChanged(int state, String phoneNumber) {
+            onNativeCallStateChanged(state);
+        }
     }
 
     /** What the app keeps about one conversation. */
@@ -133,6 +237,9 @@
         private boolean localNetworkLost;
         private boolean sentToMobile;
         private boolean heldByGsm;
+        /**
+         * Written by the manager only, for all its conversations alike.
+         */
         private boolean concurrentWithNativeCall;
         private boolean muted;
         private boolean speakerOn;
@@ -160,6 +267,7 @@
             return preserved && localNetworkLost;
         }
 
+        /** A conversation sent to the mobile goes on as a native call, not beside one. */
         public void setSentToMobile(boolean sent) {
             sentToMobile = sent;
         }
@@ -172,8 +280,9 @@
             heldByGsm = held;
         }
 
+        /** True while a native call, other than this conversation itself, is under way. */
         public boolean isConcurrentWithNativeCall() {
-            return concurrentWithNativeCall;
+            return concurrentWithNativeCall && !sentToMobile;
         }
 
         public void setMuted(boolean muted) {
